A brand's feedback settings only say separately whether general feedback and order feedback are allowed, so an app building a feedback menu has to check each flag and assemble the choices itself. Let callers ask the settings directly which kinds of feedback are allowed, in a stable order and with an empty answer when none are. Existing accessors and the JSON and parcel formats must stay as they are.

The class keeps permission for feedback as independent booleans, and the setter for allowsOrderFeedback simply assigns one of them. Nothing in these lines brings the two permissions together as one answer. A screen that offers feedback needs exactly that: which choices to show, and whether to show the entry point at all. Today each such screen has to read both flags and build its own list, and two screens can easily end up with different orders or forget one of the kinds.

I want the settings object to give that answer, since it already owns both flags. A single boolean for "any feedback allowed" would be shorter, but it only covers the entry point; the caller would still have to go back to the flags to know what to put in the menu. A set covers both needs, because an empty set means there is nothing to offer. For the elements I prefer a small nested enum, FeedbackType, to strings or int constants, because a switch over it is readable and a misspelt kind fails to compile. EnumSet fits well here: it iterates in declaration order, so declaring GENERAL before ORDER fixes the order for every caller.

Take settings where allowsGeneralFeedback is true and allowsOrderFeedback is false. Under the present lines a caller gets true and false as two separate facts and has to turn them into one menu item. With getAllowedFeedbackTypes the same object gives a set holding only GENERAL. With both flags false, as on a freshly constructed object, the result is an empty set rather than null, so a loop over it just does nothing. With both true, iteration yields GENERAL and then ORDER.

The set is computed on each call and not stored. That matters for two reasons: calling setAllowsOrderFeedback later is reflected the next time someone asks, and a caller that modifies the returned set cannot alter the settings. It also means no new instance field, and since Gson maps fields rather than getters, the JSON stays the same; the parcel code has nothing new to carry either. I leave the frequency value out of the decision on purpose. Nothing here says what a frequency of 0 means, so letting it hide ORDER would be a guess. Brand holds one of these objects and reads it from a parcel through the class loader, and neither use is affected by an extra nested type and method.

A test should cover the four combinations of the two flags, including the empty result and the GENERAL-then-ORDER iteration when both are set. It should also flip a flag after a first call and check that the second call follows it while the first set stays unchanged, and clear a returned set to confirm that the settings still report the same kinds afterwards.

@@ -11,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeedbackSettings implements Parcelable {
+    /**
+     * The kinds of feedback a brand can allow, in the order getAllowedFeedbackTypes lists them.
+     */
+    public enum FeedbackType {
+        GENERAL,
+        ORDER
+    }
+
     private int id;
 
     @SerializedName(value = "brand_id")
@@ -65,6 +76,22 @@
 
     public void setAllowsOrderFeedback(boolean allowsOrderFeedback) {
         this.allowsOrderFeedback = allowsOrderFeedback;
+    }
+
+    /**
+     * Returns the kinds of feedback the brand allows, general before order, or an empty set if it
+     * allows none. Only the two flags count; the order feedback frequency and buffer do not.
+     * Each call builds a new set, so changing the result does not change these settings.
+     */
+    public Set<FeedbackType> getAllowedFeedbackTypes() {
+        Set<FeedbackType> allowedTypes = EnumSet.noneOf(FeedbackType.class);
+        if (allowsGeneralFeedback) {
+            allowedTypes.add(FeedbackType.GENERAL);
+        }
+        if (allowsOrderFeedback) {
+            allowedTypes.add(FeedbackType.ORDER);
+        }
+        return allowedTypes;
     }
 
     public int getOrderFeedbackFrequency() {
